Reading the achievement count or observing a category always starts a remote refresh, even when the caller has just refreshed or only wants stored data. Let callers of either method opt out of that fetch, so screens can avoid redundant network work. Existing calls must behave as they do now.

Both getAchievementCount and observeAchievements launch refresh() in a new CoroutineScope on Dispatchers.IO as soon as they are called with a selected profile. The caller has no say in this. A screen that shows the count and two categories makes three calls and therefore starts three refreshes, although each returned flow reads from the same store. The same redundancy occurs when getAchievements has just run, because it already refreshes before it reads the store.

I want the choice to sit with the caller, since only the caller knows whether the stored data is recent enough. A Boolean parameter named refreshInBackground, defaulting to true, does that in both methods. I considered sharing or throttling refreshes inside the repository instead, but that needs a rule about freshness and would change what today's callers get. With the default, a Kotlin call such as getAchievementCount() still launches the refresh. I also put @JvmOverloads on both methods, so the current signatures remain available to any Java caller and to code that is already compiled.

With a profile selected, observeAchievements(category) launches one refresh today and will still launch one. observeAchievements(category, refreshInBackground = false) will launch none and simply return api.observeEntries(profileId, category). With a null profileId, both methods return before the launch, so the new argument makes no difference there: the count is still AchievementCount(0, 0) and the list is still empty. A caller that opts out on an empty store sees no remote entries until something else refreshes, which is what opting out means.

The header comment says that these methods start a background refresh, so it has to mention the exception. Tests should pin down that the data source is not called when the argument is false, that it is still called when the argument is omitted, and that entries stored by another refresh still reach a flow obtained with false. That last point depends on the store's own flows, which probably emit on every write.

@@ -3,7 +3,8 @@
  * refresh fetches remotely and writes entries into the store only when the status is OK.
  * getAchievements runs refresh first and then reads the store, so entries that are already stored
  * still come back when the remote call fails. The count and observe methods return flows from the
- * store and start a background refresh, so those flows can update once new entries are stored.
+ * store and start a background refresh unless refreshInBackground is false, so those flows can
+ * update once new entries are stored.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -102,7 +103,8 @@
         val traceId: String? = null,
     )
 
-    fun getAchievementCount(): Flow<AchievementCount> {
+    @JvmOverloads
+    fun getAchievementCount(refreshInBackground: Boolean = true): Flow<AchievementCount> {
         if (profileId == null) {
             return flowOf(AchievementCount(0, 0))
         }
@@ -110,8 +112,10 @@
         /**
          * The refresh runs in a new scope not tied to the caller, and its result is discarded.
          */
-        CoroutineScope(Dispatchers.IO).launch {
-            refresh()
+        if (refreshInBackground) {
+            CoroutineScope(Dispatchers.IO).launch {
+                refresh()
+            }
         }
 
         /**
@@ -129,14 +133,20 @@
         return nunitAchievementsCount
     }
 
-    fun observeAchievements(category: AchievementCategory): Flow<List<AchievementEntry>> {
+    @JvmOverloads
+    fun observeAchievements(
+        category: AchievementCategory,
+        refreshInBackground: Boolean = true,
+    ): Flow<List<AchievementEntry>> {
         if (profileId == null) {
             return flowOf(listOf())
         }
 
         // The returned flow is not blocked by this refresh.
-        CoroutineScope(Dispatchers.IO).launch {
-            refresh()
+        if (refreshInBackground) {
+            CoroutineScope(Dispatchers.IO).launch {
+                refresh()
+            }
         }
 
         return api.observeEntries(profileId, category)
